Auto-scroll stops for good once the carousel reaches its last item, and only a scroll by the user brings it back. An unattended screen therefore ends up stuck on the final entry. Let the owner of the list choose to have auto-scroll return to the first item and carry on. Lists that do not ask for this must behave as they do now, and turning it on while the list rests on the last item should work too.

`smoothScrollToNext` compares `firstVisibleItemPosition` with `manager.itemCount - 1`, and on a match it calls `stopAutoScroll` and returns. The existing comment states the consequence: nothing scrolls, so no idle event follows, and auto-scroll stays off until the user scrolls. With five items and item 4 first visible, 4 equals 5 - 1 and the cycle ends there. That is reasonable for a list that should play through once, but a carousel left on screen has no way to start over.

I make this an option, `returnsToFirstItem`, which defaults to false. `HomeBrowseFragment` creates its carousel with only a context and configures it in an `apply` block, so it keeps stopping at the end until someone sets the property there. With the option on, the same five-item list at item 4 gets a target of 0 instead of returning early. At item 3 the target is 4 whether the option is on or off, exactly as today.

For the return itself I reuse the existing `LinearSmoothScroller` and only change its `targetPosition`. The alternative is to jump to position 0 without animation, but a jump produces no scroll state change, so I would have to restart the timer by hand in a second code path. A smooth scroll back ends in the same idle event as every other step, and that event is what continues the cycle. The speed calculation stays as it is, so a long list takes proportionally longer to travel back.

Short lists need care. With one item, `firstVisibleItemPosition` is 0 and so is `itemCount - 1`, which would make the target the item already on screen. Nothing would move, so I require `itemCount > 1` before returning to the start, and a single item still takes the stop branch. An empty list, where the first visible position is -1 and `itemCount - 1` is also -1, stops for the same reason. One limit remains: the check looks at the first visible item, so a layout that shows several items at once may never have its last item in that position. The option does not change that.

The property also needs a setter that does some work. If the list has already stopped on the last item, changing a flag alone would do nothing, because no timer is left to read it. Turning the option on therefore calls `rescheduleAutoScroll`, but only when the view is attached and idle; during a scroll, the coming idle event should do that anyway. The stored preference still decides whether a timer starts, as the comment on `autoScrollEnabledPreference` says. A test should pin down the target from the last item with the option on, the stop with it off, the stop for zero and one items, and the restart when the option is enabled on a list resting at its end.

@@ -37,6 +37,22 @@
      * Read on every reschedule; null or false means no timer is started.
      */
     private var autoScrollEnabledPreference: Boolean? by AutoScrollEnabledPreference(context)
+
+    /**
+     * When true, auto-scroll goes from the last item back to the first one and carries on. When
+     * false, which is the default, it stops on the last item.
+     */
+    var returnsToFirstItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The list may already have stopped on its last item, with no timer left to notice the
+            // change. A running scroll reschedules by itself once it becomes idle.
+            if (value && isAttachedToWindow && scrollState == SCROLL_STATE_IDLE) {
+                rescheduleAutoScroll()
+            }
+        }
 
     init {
         addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
@@ -105,9 +121,13 @@
         scrollLayoutManager?.let { manager ->
             val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-            // On the last item nothing scrolls, so no idle event follows and auto-scroll stays off
-            // until the user scrolls again.
-            if (firstVisibleItemPosition == manager.itemCount - 1) {
+            val isOnLastItem = firstVisibleItemPosition == manager.itemCount - 1
+            val canReturnToFirstItem = returnsToFirstItem && manager.itemCount > 1
+
+            // On the last item nothing scrolls unless the list may return to its first item. No
+            // idle event follows then, and auto-scroll stays off until the user scrolls again or
+            // returnsToFirstItem is turned on.
+            if (isOnLastItem && !canReturnToFirstItem) {
                 stopAutoScroll()
                 return
             }
@@ -118,8 +138,8 @@
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
                     SMOOTH_SCROLL_SPEED / displayMetrics.densityDpi
             }.apply {
-                // With item 3 first visible, the target is 4.
-                targetPosition = firstVisibleItemPosition + 1
+                // With item 3 first visible, the target is 4; from the last item it is 0.
+                targetPosition = if (isOnLastItem) 0 else firstVisibleItemPosition + 1
             }
             manager.startSmoothScroll(linearSmoothScroller)
         }
